Once a payment QR image is uploaded on the add-Alipay screen, it can only be replaced, and a failed replacement keeps the old one. Let users long-press the image to remove it after confirming, so a wrong payment code is not submitted.

The header image has one gesture here: a tap that calls showHeader. The uploaded address lives in qrImg, and its comment says that onFailure does not reset it, so an earlier successful upload still counts. That is sensible for a retry, but someone who uploaded the wrong code and whose second upload fails is still holding the wrong address, with nothing on the image to let them drop it. For a payment code that matters, because the address goes forward with the account.

I do not want to solve this by resetting qrImg on failure, since that would throw away a good image whenever a replacement fails. An explicit removal leaves that rule alone. A long press on the same image fits without touching the layout, and XPopup, which the file already uses, can ask for confirmation so that an accidental hold does not discard an upload. Removal has to do two things together: empty qrImg and put the ic_photp_src picture back, otherwise the view would show a code that is no longer held. I keep both in one private function next to the property.

The edge case is a long press while nothing is uploaded. Returning false there leaves the press unconsumed, so releasing it still counts as a click and reaches showHeader. With an image present the listener returns true, so the popup does not open on top of the confirmation. The comment on qrImg also has to say that empty can now mean removed.

Take qrImg as "app/user/a.png". Today holding the image and letting go just runs showHeader, and the value stays. With the change the hold asks first; confirming makes qrImg "" and restores the placeholder, while cancelling keeps "app/user/a.png". With qrImg already "", holding behaves as it does now. A test should pin down those three outcomes, and also that committing after a removal asks for the QR code again; the commit check probably tests qrImg for emptiness, which is worth confirming.

@@ -90,6 +90,18 @@
         mBinding.myHeaderBg.setOnClickListener {
             showHeader()
         }
+        mBinding.myHeaderBg.setOnLongClickListener {
+            // With no uploaded image the press is not consumed, so releasing it still counts as a
+            // tap and opens the picker popup.
+            if (qrImg.isEmpty()){
+                false
+            }else{
+                XPopup.Builder(this).asConfirm("提示","确定移除已上传的二维码吗?") {
+                    clearQrImg()
+                }.show()
+                true
+            }
+        }
         mBinding.tvCommit.setOnClickListener {
             // Checks run in order and stop at the first empty field, so only one toast is shown
             // per tap.
@@ -306,10 +318,17 @@
         }
     }
     /**
-     * Address of the uploaded QR image; empty means none has been uploaded, and onFailure does not
-     * reset it, so an earlier successful upload still counts.
+     * Address of the uploaded QR image; empty means none has been uploaded or the user removed it.
+     * onFailure does not reset it, so an earlier successful upload still counts.
      */
     var qrImg = ""
+    /**
+     * Forgets the uploaded QR image and shows the placeholder again.
+     */
+    private fun clearQrImg() {
+        qrImg = ""
+        Glide.with(this).load(R.mipmap.ic_photp_src).into(mBinding.myHeaderBg)
+    }
     /**
      * Replaced with a new instance each time observe receives a token.
      */
